The guide's display time is stored as soon as the system accepts the bind, before the service has connected. If the service then returns nothing usable, fails during setup or never connects, the user sees no guide, yet it is suppressed for the whole frequency window and the binding may never be released. Nothing stops several guide bindings from being held at once either.

Start the window only once the service is connected and reporting dismissals. Release any binding that fails or doesn't connect in reasonable time, and keep at most one guide binding. Existing entry points must keep working.

The weak point is the moment at which bindGuideService calls recordDisplayTime. It does so as soon as bindService returns true, and that only means the system has agreed to bring the service up. The connection itself is reported later, through onServiceConnected. The frequency window therefore starts on a promise. The comment above the call says a failed bind does not start the window, which holds for a refusal on the spot but not for a failure that comes afterwards.

Three later failures matter. The service can hand back a null binder, the binding can die, or registerListener or linkToDeath can throw RemoteException. The connection class handles none of the first two, and for the third the catch block is empty and boundService stays set. In that last case the dismissal listener may never have been registered, so the main route to unbind is gone and the binding can stay open with nobody to close it.

Take a request made at time T for an old app keyed "a", where bindService returns true and the service then returns null from onBind. Under the present lines T is stored under "a", the guide counts as shown, and the connection stays bound. Under the new lines onNullBinding unbinds, nothing is stored under "a", and the next request is free to try again. That is the result I want: the window measures guides that came up, not attempts.

So I move the recording into onServiceConnected, after both registerListener and linkToDeath have succeeded. I could record at bind time and erase the entry on failure, but that would need the previous timestamp kept somewhere to restore, and a process killed halfway would leave the wrong value on disk. Writing once, when the facts are known, has no such intermediate state. The key and the stored format stay as they are.

Moving the write opens a gap between request and connection in which the manager's config can be replaced through onStartConfig, or set to null. Reading config at connection time could stamp the wrong old app or fail on a null. Each connection therefore keeps the configuration it was requested with, and a private overload of recordDisplayTime takes the old app explicitly. The public one-argument method delegates to it with the current config, so it still writes the same kind of entry for anyone who calls it.

The same gap has a second consequence. Today, with a non-zero window, a second request 50 ms after the first is normally stopped because the first has already stored its time. Once the time is stored on connection, that second request would pass the window check and bind again. The manager needs to know that a guide is on its way, so it holds a reference to the one active connection, and each connection has a pending flag that stays true until its setup is complete. In the 50 ms case the second request now finds a pending connection, logs that and returns without binding.

An already open guide is a different matter. A new request can get past the window check while one is up, for instance when the configuration has moved on to another old app whose key has no stored time. Suppose the guide for "a" is open and a request for "b" comes in. The present lines create a second connection next to the first and keep no reference to either. The new lines unbind the one for "a", then bind for "b", so only one is ever held and it belongs to the newest configuration.

I consider refusing in that case too, since it would be simpler, but it can jam. If the context that made the bind goes away, the platform may drop the binding without any callback reaching the connection, and the reference would then block every later guide until the process restarts. Replacing an open connection cannot get stuck that way: unbinding it again at worst throws, and unbind already swallows that. The price is that if the new bind is then refused, the old guide has been let go as well, which I accept.

Refusing while pending needs its own way out, because some failures produce no callback at all. Platform versions without the null-binding callback are one example, and a service that hangs during start is another. I give each connection ten seconds on the main looper, after which it unbinds. A service that connects after 300 ms cancels the timer and is unaffected; one that is silent at 10,000 ms is released with no time stored. The timer is armed before bindService, because a request from a background thread could otherwise see the connection arrive first and then arm a timer that would later close a healthy guide.

Dismissal and binder death can arrive on binder threads while requests come from elsewhere, so the active reference is only touched under the manager's lock. The previous connection is unbound outside that lock, and the pending flag is volatile so that reading it needs no second lock. Clearing compares identity: when a replaced guide reports its dismissal late, it finds that it is no longer the active one and leaves the newer reference alone.

There is a related race in onServiceConnected that I close on the way, since the recording now depends on that method finishing. A dismissal delivered right after registerListener runs unbind, which clears boundService through unlinkDeath, and the following boundService.asBinder() would then hit a null. Working on a local variable avoids this. Such a quick dismissal still counts as a display, which is right, because the service had a dialog to dismiss.

A bind that returns false or throws is now unbound as well. The platform asks for the connection to be released whatever the return value, and here it also frees the active reference and cancels the timer. The existing error message stays for the exception case, and the exception still does not reach the caller.

For callers, the visible difference is that the time is no longer stored when bindGuideService returns, but shortly afterwards. The preferences field stays public under its name, which matters because DisplayFrequencyHelper reads sharedPreferences straight from the singleton. AppStartConfigManager takes the singleton as a handler and is unaffected. The public one-argument connection constructor stays too, and a connection built that way carries no configuration and so stores no time, just as today.

Tests should pin the timing first: nothing stored after an accepted bind, one entry after a successful connection, and none after a null binding, a RemoteException from registerListener, or the timeout, with unbindService called in each of those failures. A second group should cover overlap: two requests before connection give one bindService call, a request while a guide is open unbinds the old connection before binding, and a late dismissal from the old one leaves the new one active. One more should change the config between request and connection and check that the old app from the request is the key written.

@@ -4,8 +4,10 @@
  * showGuideDialog does anything. Every path of showGuideDialog returns null; it acts only by
  * binding. Gating runs in order: required inputs, device not locked, guide enabled and new app
  * installed, then not already shown within the configured frequency window. That window is tracked
- * in shared preferences under config.getOldApp(). GuideServiceConnection tears the binding down on
- * dialog dismissal, binder death or disconnection.
+ * in shared preferences under config.getOldApp() and starts once the service has connected, not when
+ * the bind is accepted. At most one guide binding is kept at a time. GuideServiceConnection tears it
+ * down on dialog dismissal, binder death or disconnection, and when no usable service connects in
+ * time.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,6 +40,10 @@
      * other methods would fail on dereference.
      */
     public AppStartConfig config;
+    /**
+     * The one guide binding that is coming up or open, null when there is none; guarded by this.
+     */
+    private GuideServiceConnection activeConnection;
 
     public static AppStartGuideManager getInstance() {
         return InstanceHolder.getInstance();
@@ -101,12 +109,16 @@
     }
 
     public final void recordDisplayTime(@NonNull Context context) {
+        recordDisplayTime(context, config.getOldApp());
+    }
+
+    private void recordDisplayTime(Context context, String oldApp) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("sp_mms_common_ui", Context.MODE_PRIVATE);
         }
-        // Uses the same preferences key that hasGuideDialogDisplayed reads; apply writes
+        // oldApp is the preferences key that hasGuideDialogDisplayed reads; apply writes
         // asynchronously, so the value is in memory at once but reaches disk later.
-        sharedPreferences.edit().putLong(config.getOldApp(), System.currentTimeMillis()).apply();
+        sharedPreferences.edit().putLong(oldApp, System.currentTimeMillis()).apply();
         Log.i("CommonBizModule", "recordDisplayTime");
     }
 
@@ -124,9 +136,29 @@
          * unlink from.
          */
         public GuideDialogService boundService;
+        /**
+         * How long the service may take to connect before the binding is given up.
+         */
+        private static final long CONNECT_TIMEOUT_MILLIS = 10_000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable connectTimeout = this::unbind;
+        /**
+         * The configuration this guide was requested with; the manager's own config may have
+         * changed by the time the service connects. Null means no display time is recorded.
+         */
+        private final AppStartConfig guideConfig;
+        /**
+         * True until the service is connected and set up; read from any thread.
+         */
+        private volatile boolean pending = true;
 
         public GuideServiceConnection(Context context) {
+            this(context, null);
+        }
+
+        private GuideServiceConnection(Context context, @Nullable AppStartConfig guideConfig) {
             this.context = context;
+            this.guideConfig = guideConfig;
             // A dismissal reported by the remote dialog unbinds, so the service lives only as long
             // as its dialog.
             this.dialogListener = new DialogStatusListener.Stub() {
@@ -159,30 +191,51 @@
         public final void unbind() {
             if (context != null) {
                 try {
-                    // unbind can be reached from dismissal, binder death and disconnection. A
-                    // repeated unbindService may throw, and that exception is ignored.
+                    // unbind can be reached from dismissal, binder death, disconnection, a failed
+                    // or late connection and replacement by a newer guide. A repeated
+                    // unbindService may throw, and that exception is ignored.
                     context.unbindService(GuideServiceConnection.this);
                     Log.i("CommonBizModule", "unbindService");
                 } catch (Exception e) {
                 }
             }
             unlinkDeath();
+            handler.removeCallbacks(connectTimeout);
+            AppStartGuideManager.getInstance().clearActive(this);
         }
 
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // If registerListener or linkToDeath throws RemoteException, the error is ignored and
-            // boundService stays set.
-            boundService = GuideDialogService.Stub.asInterface(service);
-            if (boundService != null) {
+            handler.removeCallbacks(connectTimeout);
+            // The local variable stays valid if a dismissal clears boundService on a binder thread.
+            GuideDialogService guideService = GuideDialogService.Stub.asInterface(service);
+            boundService = guideService;
+            if (guideService != null) {
                 try {
-                    boundService.registerListener(this.dialogListener);
-                    boundService.asBinder().linkToDeath(deathRecipient, 0);
+                    guideService.registerListener(this.dialogListener);
+                    guideService.asBinder().linkToDeath(deathRecipient, 0);
                     Log.i("CommonBizModule", "register dialog status change listener success!");
+                    if (guideConfig != null) {
+                        AppStartGuideManager.getInstance().recordDisplayTime(context, guideConfig.getOldApp());
+                    }
+                    pending = false;
+                    return;
                 } catch (RemoteException e) {
                 }
             }
+            // The guide cannot report its dismissal, so the binding is released right away.
+            unbind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            unbind();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            unbind();
         }
 
         @Override
@@ -196,16 +249,50 @@
         Intent intent = new Intent();
         intent.setClass(context, AppStartGuideService.class);
         intent.putExtra("app_start_config", config);
+        GuideServiceConnection connection = new GuideServiceConnection(context, config);
+        if (!claimActive(connection)) {
+            Log.i("CommonBizModule", "bindGuideService: guide is already coming up");
+            return;
+        }
+        boolean accepted = false;
         try {
             // Restricts the intent to this app's own package.
             intent.setPackage(context.getPackageName());
-            // Each call creates a new connection object. The display time is recorded only when
-            // the bind is accepted, so a failed bind does not start the frequency window.
-            if (context.bindService(intent, new GuideServiceConnection(context), Context.BIND_AUTO_CREATE)) {
-                recordDisplayTime(context);
-            }
+            // Armed before binding, so that onServiceConnected can always cancel it. The display
+            // time is recorded there too, so a failed bind does not start the frequency window.
+            connection.handler.postDelayed(connection.connectTimeout, GuideServiceConnection.CONNECT_TIMEOUT_MILLIS);
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Log.e("CommonBizModule", "show Guide Dialog error!");
         }
+        if (!accepted) {
+            connection.unbind();
+        }
+    }
+
+    /**
+     * Makes connection the active one. Returns false while an earlier guide is still coming up; a
+     * guide that is already open is unbound to make room.
+     */
+    private boolean claimActive(GuideServiceConnection connection) {
+        GuideServiceConnection previous;
+        synchronized (this) {
+            previous = activeConnection;
+            if (previous != null && previous.pending) {
+                return false;
+            }
+            activeConnection = connection;
+        }
+        if (previous != null) {
+            previous.unbind();
+        }
+        return true;
+    }
+
+    private synchronized void clearActive(GuideServiceConnection connection) {
+        // A replaced connection may unbind late and must not clear its successor.
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
     }
 }
